The auto-exposure wait can hang forever. Outside mode 0 the signal only finishes when a frame reports settled exposure at compensation 0, so a closed camera, exposure that keeps searching, or captures that keep failing all leave the waiter stuck. Callers also cannot wait for any other compensation value.

Let callers wait for a compensation of their choice and cap how many frames the wait may use, with failed captures counting too. Running out fails the signal with code 2. A closed camera should fail every exposure wait with code 3. Each wait reports one outcome. Existing construction keeps target zero and no cap.

This class has two jobs selected by the mode field. In mode 0 it follows one capture request, and every way that request can end reaches the signal. In any other mode it watches frames for auto-exposure to settle, and there the only call that reaches the signal is the success in onFrameReady. My concern is the second job: it has a happy ending and no unhappy one.

Three situations make that matter. If the camera closes, onError in a non-zero mode null-checks its argument and returns, so no more frames are likely to come and nobody tells the waiter. If the scene keeps the algorithm searching, each frame is inspected and dropped without end. If captures fail, onFailed does nothing outside mode 0. In all three the signal stays pending, and whoever waits on it probably stays suspended unless it brings its own timeout.

There is also a rigidity in the success test. The comparison is against a literal 0, and the completion value is the same literal. That suits code resetting exposure compensation, but code that sets compensation to 2 and wants to know when the picture reflects it cannot use this class: a frame reporting state 2 with compensation 2 falls through every branch. Since the target and the limit both parameterise the same wait, I want to introduce them together.

For the interface, I keep the two-argument constructor as it is and add a second one taking the signal, the target compensation and the frame limit. Another int behind the existing mode argument would be awkward, because target and limit mean nothing in mode 0 and a caller could pass combinations that make no sense. The new constructor sets mode to 1 itself, so it always means an exposure wait. The old one sets the target to 0 and the limit to 0, and a limit of 0 or less means no limit, so existing exposure waits stay uncapped.

I count frames instead of measuring time. The class is driven purely by callbacks and holds no handler or scheduler, so a clock would bring in a thread and a cancellation path. A frame count needs only an integer and gives the same answer at any frame rate. Its weakness is that it advances only when something arrives, so a camera that goes completely silent without reporting a close still leaves the wait open. I accept that; a caller worried about a silent device still needs a timeout around the signal.

That weakness is why failed captures have to count. If only delivered frames used up the limit, a session where every capture fails would never reach it, and the limit would be useless in one of the cases it exists for. A single failed capture should not end the wait, though, because the next frame may well settle. So in onFailed the non-zero modes use up one frame, and mode 0 still fails immediately with the reason in its message. I do not read the failure object in the new branch, since the count does not need it.

The closed camera is different: it is final, so it fails the wait at once. I apply this to every exposure wait, including those built with the old constructor, because leaving a signal pending after the camera has gone serves nobody. It is a visible change for existing callers, who now receive a StatusException with code 3 where they previously received nothing. The code matches what mode 0 already uses, so a handler that distinguishes a closed camera by code works for both. The message speaks of the exposure wait, since no single capture request is being cancelled.

For running out of frames I reuse code 2. In this class that code already marks a capture that went wrong while the camera was still there, which is close to the situation. A fresh number might collide with a meaning assigned elsewhere, and I would have to check every consumer of StatusException before inventing one. The message carries the distinction by naming the target and the limit.

With failures possible, ordering becomes important. A listener may keep receiving frames after the wait has finished, and a camera is normally closed some time after a successful wait. The present code calls complete again on every later settled frame, which probably does no harm, but I do not want a late close to call fail on a signal that has already succeeded and depend on how Signal treats that. An atomic boolean lets the first outcome win, and both the success path and the failure path go through it. The counter is atomic too, because I cannot assume from this class alone that all callbacks share a thread.

The settled test moves into its own method, with its peculiarities preserved. A missing compensation never settles. A missing AE state settles as long as the compensation matches, which presumably accommodates devices that do not report the state. States 2, 3 and 4 settle and others do not. I write the states with the platform constants CaptureResult exposes, so the explanatory comment about the numbers is no longer needed. The explicit getClass calls go as well: missing metadata still throws NullPointerException when its result field is read.

Take a frame with AE state 1 and compensation 0, repeated. Under the present lines aeStateValue is 1, the inner condition is false, and nothing happens however often it arrives. With a wait built for target 0 and limit 3, the first two such frames raise the counter to 1 and 2, and the third makes it equal to the limit, so the signal fails with code 2. If the third frame reports state 2 instead, the test passes and the signal completes with 0, because settling is checked before counting.

Now take target 2 and a frame with AE state 2 and compensation 2. Today the comparison with 0 fails and the frame is ignored. With the new test the compensation matches, state 2 is CONVERGED, and the signal completes with 2. Completing with the target keeps the value 0 for existing waits and gives other callers the value they asked for. A frame still showing compensation 0 while the device applies the change is unsettled and consumes one frame of the limit, which is the right reading of it.

The tests I want pin down the boundaries. A limit of 3 should fail on the third unsettled frame and not the second, and a mixture of unsettled frames and failed captures should add up to the same limit. A wait from the old constructor should still be pending after many searching frames, yet fail with code 3 on close. A close after settling should produce no fail call, and a settled frame after the limit is reached should produce no complete call. The existing truth table for AE state and compensation deserves cases for both null values.

Mode 0 needs its own regression cases, since it shares the callbacks: a failed request still gives code 2 with the reason, a close still gives code 3 with its present text, and frames still leave the signal alone. The class comment also has to follow, because it currently says the other modes ignore failures and errors and finish only at zero compensation, and none of that holds once waits can be capped, retargeted and ended by a close.

@@ -2,14 +2,18 @@
  * Turns camera capture listener events into the outcome of a Signal, and the mode field picks one
  * of two behaviours. In mode 0 it follows a single capture request. Completion finishes the signal
  * with null, a failure fails it with a status exception carrying code 2 and the failure reason,
- * and a closed-camera error fails it with code 3. In any other mode it ignores failure, completion
- * and errors. Instead it reads each frame's metadata and finishes the signal with 0 once
- * auto-exposure has settled at zero exposure compensation. Most other callbacks only null-check
- * their first argument.
+ * and a closed-camera error fails it with code 3. In any other mode it waits for exposure: it reads
+ * each frame's metadata and finishes the signal with the target exposure compensation, zero unless
+ * chosen otherwise, once auto-exposure has settled there. Such a wait fails with code 3 when the
+ * camera is closed, and with code 2 when an optional limit of frames is used up, where failed
+ * captures count as frames. Most other callbacks only null-check their first argument.
  */
 package unnamed;
 
 import android.hardware.camera2.CaptureResult;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CameraCaptureCallbackAdapter implements MediaEventListener {
     /**
@@ -18,10 +22,32 @@
      */
     public final int mode;
     public final Signal signal;
+    /** Exposure compensation, in device steps, at which an exposure wait completes. */
+    private final int targetCompensation;
+    /** Frames an exposure wait may use up without settling; 0 or less means no limit. */
+    private final int frameLimit;
+    private final AtomicInteger unsettledFrames = new AtomicInteger();
+    /** Lets the first outcome of an exposure wait win over anything that arrives later. */
+    private final AtomicBoolean waitEnded = new AtomicBoolean();
 
     public CameraCaptureCallbackAdapter(int mode, Signal captureFuture) {
         this.mode = mode;
         this.signal = captureFuture;
+        // An exposure wait built this way settles at zero compensation and has no frame limit.
+        this.targetCompensation = 0;
+        this.frameLimit = 0;
+    }
+
+    /**
+     * Waits for auto-exposure to settle at targetCompensation and completes the signal with that
+     * value. The signal fails with code 2 once frameLimit frames have passed without settling; a
+     * frameLimit of 0 or less waits without a limit.
+     */
+    public CameraCaptureCallbackAdapter(Signal exposureFuture, int targetCompensation, int frameLimit) {
+        this.mode = 1;
+        this.signal = exposureFuture;
+        this.targetCompensation = targetCompensation;
+        this.frameLimit = frameLimit;
     }
 
     private final void ignoreStatus(TaskParams request, long frameNumber, int first, int second) {
@@ -50,57 +76,38 @@
                             "Capture request failed with reason " + failure.getReason(),
                             null);
             this.signal.fail(exception);
+        } else {
+            // A later frame may still settle, so a failed capture only uses up one frame.
+            countUnsettledFrame();
         }
     }
 
     @Override // unnamed.MediaEventListener
     public final void onFrameReady(TaskParams request, long frameNumber, PartialCaptureResult result) {
-        switch (this.mode) {
-            case 0:
-                // Frames are ignored in mode 0, where completion comes only from onComplete.
-                break;
-            default:
-                CaptureResultMetadata frameMetadata = result.metadata;
-                CaptureResult.Key<Integer> aeStateKey = CaptureResult.CONTROL_AE_STATE;
-                // These getClass calls act as null checks, so a null key or null metadata throws
-                // NullPointerException before the lookup.
-                aeStateKey.getClass();
-                frameMetadata.getClass();
-                Integer aeState = frameMetadata.result.get(aeStateKey);
-                CaptureResult.Key<Integer> exposureCompensationKey = CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION;
-                exposureCompensationKey.getClass();
-                frameMetadata.getClass();
-                Integer exposureCompensation = frameMetadata.result.get(exposureCompensationKey);
-                // Worked cases: AE state 2 with compensation 0 completes, and AE state 1 with
-                // compensation 0 does not. A missing AE state with compensation 0 completes
-                // through the else branch, while a missing compensation never completes.
-                if (aeState != null && exposureCompensation != null) {
-                    int aeStateValue = aeState.intValue();
-                    // 2, 3 and 4 are the Camera2 CONTROL_AE_STATE values CONVERGED, LOCKED and
-                    // FLASH_REQUIRED.
-                    if ((aeStateValue == 2 || aeStateValue == 3 || aeStateValue == 4)
-                            && exposureCompensation.intValue() == 0) {
-                        this.signal.complete(0);
-                    }
-                } else if (exposureCompensation != null
-                        && exposureCompensation.intValue() == 0) {
-                    this.signal.complete(0);
-                }
-                break;
+        // Frames are ignored in mode 0, where completion comes only from onComplete.
+        if (this.mode == 0) {
+            return;
+        }
+        CaptureResultMetadata frameMetadata = result.metadata;
+        Integer aeState = frameMetadata.result.get(CaptureResult.CONTROL_AE_STATE);
+        Integer exposureCompensation =
+                frameMetadata.result.get(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION);
+        if (!isExposureSettled(aeState, exposureCompensation)) {
+            countUnsettledFrame();
+        } else if (this.waitEnded.compareAndSet(false, true)) {
+            this.signal.complete(this.targetCompensation);
         }
     }
 
     @Override // unnamed.MediaEventListener
     public final void onError(SessionInfo state) {
-        // Outside mode 0 a closed camera does not affect the signal, and the argument is only
-        // null-checked.
+        state.getClass();
+        // A closed camera fails the signal with code 3 in every mode, which differs from the code 2
+        // used for request failures and for exposure waits that run out of frames.
         if (this.mode != 0) {
-            state.getClass();
+            failExposureWait(3, "Exposure wait is cancelled because camera is closed");
             return;
         }
-        state.getClass();
-        // In mode 0 a closed camera fails the signal with code 3, which differs from the code 2
-        // that onFailed uses for request failures.
         StatusException exception =
                 new StatusException(
                         3,
@@ -204,4 +211,41 @@
                 break;
         }
     }
+
+    // Worked cases for target 0: AE state 2 with compensation 0 is settled, and AE state 1 with
+    // compensation 0 is not. A missing AE state with compensation 0 is settled, while a missing
+    // compensation never is.
+    private final boolean isExposureSettled(Integer aeState, Integer exposureCompensation) {
+        if (exposureCompensation == null
+                || exposureCompensation.intValue() != this.targetCompensation) {
+            return false;
+        }
+        if (aeState == null) {
+            return true;
+        }
+        switch (aeState.intValue()) {
+            case CaptureResult.CONTROL_AE_STATE_CONVERGED:
+            case CaptureResult.CONTROL_AE_STATE_LOCKED:
+            case CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private final void countUnsettledFrame() {
+        if (this.frameLimit > 0 && this.unsettledFrames.incrementAndGet() == this.frameLimit) {
+            failExposureWait(
+                    2,
+                    "Exposure did not settle at compensation " + this.targetCompensation
+                            + " within " + this.frameLimit + " frames");
+        }
+    }
+
+    private final void failExposureWait(int code, String message) {
+        if (this.waitEnded.compareAndSet(false, true)) {
+            StatusException exception = new StatusException(code, message, null);
+            this.signal.fail(exception);
+        }
+    }
 }
